The recordings list shows files in whatever order the file system returns them, so a recording the user just made can end up anywhere in the list, and the order can differ from one device to the next. The list should show the newest recordings first, in a stable order, both on the first load and after the list is refreshed.

getFilesDir calls listFiles on the recordings directory and walks the array as it comes back. For each path ending in ".amr" it builds a RingtoneList and appends it. Nothing sorts the result, and the comment there says so: order follows listFiles. The platform makes no promise about that order. Both the initial LoadBindData scan and the message-12 rescan get their lists from getFilesDir. The rows are built from the same list by setup, so whatever order getFilesDir yields is the order the user sees. After recording something, the user has to hunt for it.

The natural fix is to sort inside getFilesDir, because every path that fills mAllList and the adapter goes through it. The row-to-index mapping stays correct: row 1 still maps to mAllList index 0, and rows and mAllList come from one list in one order. Sorting in setup or in onProgressUpdate would have to be done twice. It would also risk mAllList and the rows disagreeing, which would send taps to the wrong recording. I sort the File array before the ".amr" filter loop, so the filter and the RingtoneList construction stay as they are.

I sort by lastModified, descending. A recording may still be in progress while the scan runs. If the comparator called lastModified each time, a file's time could change partway through Arrays.sort. The comparator would then be inconsistent, and the sort could throw, which doInBackground would report as a network-error toast. So I read each file's time once into a HashMap, which the file already imports, and compare those snapshots. I avoid Long.compare, because it needs a newer platform level, and write the two-way comparison out. When two times are equal, including files whose time reads as 0 because it cannot be read, I fall back to comparing names, so the order stays deterministic. Unreadable files end up last. The only new imports are java.util.Arrays and java.util.Comparator.

Take a directory holding a.amr modified at 100, b.amr modified at 300 and c.txt modified at 200. Suppose listFiles returns a, c, b. Today the list shows a then b. With the sort it shows b then a, and c.txt is still filtered out. If x.amr and y.amr both carry time 0, they come out as x then y, after every dated recording. A null listFiles still returns an empty list before any sorting happens, and an empty directory still yields an empty list.

A test should check three things against a temporary directory with files given explicit modification times. Recordings must come back newest first. Equal times must be ordered by name. Non-".amr" files must still be excluded. Ids stay "1", names lose the four-character suffix and urls stay absolute paths. The filter comment needs to say that the order is now newest first instead of following listFiles.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -409,9 +411,28 @@
 		if (listFile == null) {
 			return mlis;
 		}
+		// Newest recordings come first. Modification times are read once up front so that a file
+		// still being written cannot change its place in the middle of the sort.
+		final HashMap<File, Long> modified = new HashMap<File, Long>();
 		for (File f : listFile) {
-			// Only paths ending in ".amr" are kept, matched case-sensitively; order follows
-			// listFiles.
+			modified.put(f, f.lastModified());
+		}
+		Arrays.sort(listFile, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = modified.get(a);
+				long tb = modified.get(b);
+				if (ta != tb) {
+					return ta > tb ? -1 : 1;
+				}
+				// Equal times, including files whose time cannot be read (0), fall back to the
+				// name so the order stays stable.
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (File f : listFile) {
+			// Only paths ending in ".amr" are kept, matched case-sensitively; order is newest
+			// first, then by name.
 			if (f.getAbsolutePath().endsWith(".amr")) {
 				RingtoneList mRingtoneList = new RingtoneList();
 				// Every entry gets id "1". The name drops the four-character suffix, so "memo.amr"
